The personal-information form adapter fails with bare NullPointerExceptions when it is misused. A null row list is accepted and only crashes later when the list is asked for its size. A row click made before a listener is set crashes after the row's inline field has already been shown. Both failures should come early, with messages that say what was missing.

The adapter takes its row list and context in the constructor and stores them without looking at them. A null list is not noticed there. The first failure comes later, when RecyclerView asks getItemCount and dataList.size() throws a NullPointerException. By then the stack trace points into layout code rather than at the line that built the adapter. The same goes for a null Context, which would only fail inside onCreateViewHolder when LayoutInflater.from(mContext) is reached. The click handler has a similar gap. Its own comment says the listener is called without a null check and so must be set before rows can be clicked. If it is not set, onItemClickListener.onItemClick(position) throws a plain NullPointerException. That happens after holder.et has already been made visible and focusable for positions 1, 5 and 7, so the row is left half-changed.

I want both mistakes to fail at the point where they are made and to name what was missing. In the constructor I throw IllegalArgumentException for a null list or a null context. Construction is the earliest moment the bad input can be seen, and it is the caller's fault. In onClick I move the listener check to the top of the handler and throw IllegalStateException. A missing listener is a setup-order problem, not a bad argument, and throwing before the visibility changes leaves the row untouched. I weighed logging with LogUtils.e and returning quietly, since that utility is already used in this file. But a silently dead click on a form row is harder to notice than a crash that names setOnItemClickListener. The present behaviour already crashes, so failing loudly keeps the contract the comment describes and only improves the message.

Take a null list as an example. Today the constructor succeeds and the crash comes later as a NullPointerException from dataList.size(). With the change, the constructor throws IllegalArgumentException with "PersonInfoAdapter needs a non-null list of PersonInfo rows". Now take a click on row 5 with no listener set. Today holder.et becomes VISIBLE and focusable, and then a NullPointerException is thrown. With the change, the click throws IllegalStateException with "PersonInfoAdapter: row 5 was clicked before setOnItemClickListener was called", and holder.et keeps whatever state it had.

The activity builds the adapter with its data list and itself as the context, then sets the listener right away. Correct use like that behaves exactly as before: the checks pass, and the same visibility changes and the same onItemClick(position) call follow. The comment above the position branch says the listener is called without a null check, which would become false, so I rewrite it. The file header still says the listener must be set before the first row click, which stays true. The kind and timing of the exception change for setups that already crash, and a null context now fails even when no row is ever inflated.

A test should build the adapter with a null list and with a null context and expect IllegalArgumentException each time. It should then perform a click on a bound row before setting a listener and assert two things: an IllegalStateException whose message contains the row position, and that et's visibility is unchanged. A last case sets a listener and checks that a click on position 1 still shows the field and reports position 1.

@@ -38,6 +38,12 @@
     AuthencateIdentifyAdapter.OnItemClickListener onItemClickListener;
 
     public PersonInfoAdapter(ArrayList<PersonInfo> list,Context context){
+        if(list==null){
+            throw new IllegalArgumentException("PersonInfoAdapter needs a non-null list of PersonInfo rows");
+        }
+        if(context==null){
+            throw new IllegalArgumentException("PersonInfoAdapter needs a non-null Context to inflate item_personinfo");
+        }
         dataList=list;
         mContext=context;
     }
@@ -116,9 +122,15 @@
         holder.layout .setOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener must be set before rows can be clicked. Check it first so a missing
+                // listener fails with a clear message instead of a bare NullPointerException, and
+                // before the inline field of the row has been changed.
+                if(onItemClickListener==null){
+                    throw new IllegalStateException("PersonInfoAdapter: row " + position
+                            + " was clicked before setOnItemClickListener was called");
+                }
                 // Only positions 1, 5 and 7 get an editable inline field, and a click on any other
-                // row hides it. The listener is then called without a null check, so it must be
-                // set before rows can be clicked.
+                // row hides it.
                 if(position==1 || position==5 || position==7){
                     holder.et.setVisibility(View.VISIBLE);
                     holder.et.setFocusable(true);
